Leaving the comment editor throws away whatever has been typed. Tapping the title bar's left button closes the screen at once, and a half-written comment or reply has to be typed again from scratch.

Unsent text should still be there when the user returns to comment on the same thing, and a reply to one person must not turn up in a reply to another. Once a comment is sent successfully, its text should not come back. Picked images need not survive, but leaving by the title bar or the back key with images picked should ask for confirmation first.

The screen has one exit handler of its own, the click on the title bar's left view, and it calls finish() with nothing before it. The text lives only in etCommonContent, so when the activity goes, the text goes with it. Nothing in setupContent looks for earlier text either: it sets the hint, then starts the counter from whatever the field holds. For an editor that counts towards 1000 characters, that is a lot of typing to lose to one tap.

There are two kinds of content here and they need different treatment. Text is a plain string and is cheap to keep. The picked images are ImageItem objects, and rebuilding those from storage depends on how that class is constructed and on the files still being present later. I keep the text silently and, for images, ask before they are lost. That is honest about what survives without growing into a second image store.

An alternative is to ask for confirmation on every exit and store nothing. It is smaller, but it only covers deliberate exits. A task swiped away from the recents screen while the user is in another app would still lose the text, and a dialog on each exit with text is tiresome. Storing the text makes leaving harmless, so the question is needed only when images are picked.

The moment to store is onPause. It runs for the left button and the back key, and also when another activity comes to the front, such as the login dialog activity that opens when there is no stored token. Writing on every keystroke from the TextChangeWatcher would work too, but it would mean a preferences write per character for little gain. One write per pause is enough, and apply() keeps the disk work off the UI thread.

A single slot for the text would be wrong, because the same screen serves a comment on an item and a reply to a comment or a user. The three ids already describe that target, so the key is built from them, with null counted as 0 just as the comment on those fields says. With relatedId 42 and the other two at 0 the key is "42_0_0"; with commentId 7 and toUserId null it is "42_7_0". Those two texts never meet.

When relatedId is 0 or null, there is no key and nothing is stored or restored. The field comment says relatedId must be nonzero to send, so such text has nowhere to go. Storing it under a shared zero key would let it surface on some later screen opened with the same fault. In that case the text is still lost on leaving, as it is today, which I accept for a screen that cannot send at all.

Take relatedId 42 and the text "很好". Today, a tap on the left view finishes the activity, and the next visit opens with an empty field and the counter at "0/1000". With the change, the pause stores "很好" under "42_0_0"; the next visit puts it back before the counter is computed, so the counter reads "2/1000". That is why the restore belongs just ahead of the counter line in setupContent, and the counter itself needs no change.

The restore leaves a field that already holds text alone, so it can never overwrite something put there first. After setText the cursor is moved to the end, so the user can carry on typing. I take that position from the field's own length and not from the stored string, since an input filter on the view could shorten the text and a selection beyond the end throws.

The trap is the successful send. The callback shows the toast and calls finish(), and finishing leads to onPause, which would find the sent text still in the field and store it again. Removing the stored text in the callback is therefore not enough. A flag set at the same time makes the later save return early. The removal itself is still needed in the callback, because the activity may already be paused when the answer arrives, and then no further pause would clear it.

That callback wraps its result in runOnUiThread, which suggests it may run on another thread. The flag is written there and read in onPause, so I mark it volatile. SharedPreferences is safe to use from either thread, and the removal reads only the ids, not the view. The flag is set before the removal and before finish(), so the pause caused by finishing sees it.

The send passes only a success callback, so a failed send leaves the flag false and the text is kept on the next pause, which is the outcome a user wants. If the user leaves while a request is still running, the text is stored and then removed when success comes in. Whether the view model still delivers that callback once the activity is gone has to be checked; if it does not, a comment that went through could reappear as unsent text.

For images, the question is asked when any adapter item has a non-null path, the same test the send handler uses, so an empty add slot does not trigger it. The left view and the back key share the check, but each keeps its own plain exit: finish() for the first, super.onBackPressed() for the second, so whatever the base class does on back still happens. The message speaks only of images, since that holds even when there is no text or no valid target.

The dialog brings one lifecycle concern. A send may succeed while the question is on screen, and the callback then finishes the activity beneath an open window. I hold a reference to the dialog and dismiss it in onDestroy. Clearing the text and leaving removes the stored entry, because blank content is treated as nothing to keep; this also gives the user an obvious way to discard a draft. The store is per device and not per account, so text typed before logging in is still there afterwards, but a second user of the same device could see it too.

Tests should pin down the round trip for one target, the separation between "42_0_0" and "42_7_0", and the absence of any stored entry for relatedId 0. The most valuable case is a successful send followed by a pause, after which the store must hold nothing for that target. Beyond that, blank text should remove an older entry, and with an image picked both exits should show the question and close only when leaving is confirmed. The class name, its public fields and its constructor stay put, so CommentItemClickListener, CommentCallback and the autowiring class keep compiling against it.

@@ -4,10 +4,13 @@
  * CommentProViewModel.onComment. Sending needs a stored token, or a login dialog activity is
  * started instead, and a nonzero relatedId. A nonzero commentId or toUserId is added to the form
  * and changes its type field. On success the result goes to CommentResultRunnable and the screen
- * closes.
+ * closes. Unsent text is kept per target when the screen pauses and is put back on the next visit;
+ * picked images are not kept, so leaving with images asks for confirmation first.
  */
 package com.lanbetec.tools.kotlin.comment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import app.base.BindingActivity
 import model.ImageItem
@@ -53,6 +56,19 @@
     @JvmField var relatedId: Long? = 0
     @JvmField var commentId: Long? = 0
     @JvmField var toUserId: Long? = 0
+    /**
+     * Unsent comment texts, one entry per target; draftKey names the entry.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences("comment_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the comment is accepted, so the pause that follows finish() does not store the sent
+     * text again. Volatile because the success callback may run off the UI thread.
+     */
+    @Volatile private var commentSent = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getStatusBarColorRes(): Int = themeColorRes
 
     override fun getTitleBar(): TitleBar {
@@ -68,10 +84,83 @@
         this.hint?.run {
             mViewBinding.etCommonContent.setHint(this)
         }
+        // Restored before the counter is set, so the count includes the draft.
+        restoreDraft()
         // The counter starts from the current text length, 0 when the text is null, and the
         // TextChangeWatcher set in initListener keeps it current.
         mViewBinding.tvCommonCount.text =
             "${mViewBinding.etCommonContent.text?.length ?: 0}/1000"
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasPickedImages()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Names the draft of the current target, for example "42_7_0" for relatedId 42 and commentId 7.
+     * Null when relatedId is absent, since such a comment cannot be sent.
+     */
+    private fun draftKey(): String? {
+        val target = relatedId ?: 0L
+        if (target == 0L) return null
+        return "${target}_${commentId ?: 0L}_${toUserId ?: 0L}"
+    }
+
+    private fun restoreDraft() {
+        val editText = mViewBinding.etCommonContent
+        // Text that is already in the field wins over the draft.
+        if (!editText.text.isNullOrEmpty()) return
+        val draft = draftKey()?.let { draftStore.getString(it, null) } ?: return
+        editText.setText(draft)
+        // The field may shorten the text, so the cursor follows its real length.
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the current text, or removes the entry when the text is blank.
+     */
+    private fun saveDraft() {
+        if (commentSent) return
+        val key = draftKey() ?: return
+        val content = mViewBinding.etCommonContent.text?.toString() ?: ""
+        val editor = draftStore.edit()
+        if (content.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
+    private fun dropSentDraft() {
+        commentSent = true
+        draftKey()?.let { draftStore.edit().remove(it).apply() }
+    }
+
+    /**
+     * Uses the same non-null path test as the send handler, so an empty slot does not count.
+     */
+    private fun hasPickedImages(): Boolean =
+        mCommentImgProAdapter.data.any { it.path != null }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选图片不会保留，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     override fun initListener() {
@@ -95,7 +184,7 @@
             mViewBinding.tvCommonCount.text = "${editable.length}/1000"
         })
         mViewBinding.mTitleBar.getLeftView().clickNoRepeat {
-            finish()
+            if (hasPickedImages()) confirmLeave() else finish()
         }
         mViewBinding.tvSendCommon.clickNoRepeat {
             // A token that is blank after trim counts as logged out and opens LoginDialogActivity
@@ -174,11 +263,13 @@
                         }
                         // Only a success callback is passed, so this screen adds no message on
                         // failure; on success CommentResultRunnable gets the result on the UI
-                        // thread, then a toast shows and the activity finishes.
+                        // thread, the draft is dropped, then a toast shows and the activity
+                        // finishes.
                         viewModel.onComment(multipartBody.build().parts, {
                             runOnUiThread(
                                 CommentResultRunnable(it)
                             )
+                            dropSentDraft()
                             showSafeToast("评论成功")
                             finish()
                         })
